The reader start-up screen can hang forever. The master, MAC and PIN key loads are given no timeout, unlike the user data reads and writes, which pass 6000. If the reader drops the link or stops answering during one of these loads, neither listener callback fires. No result is ever posted, and the user is left on the "initializing" screen with back as the only way out.

Each key load should end the run once it has waited a fixed time for the reader. It should fail the way that load's own device error does, and be marked as a timeout so it can be told apart from a device error code.

The start-up chain is driven entirely by callbacks. Each stage posts a code to the main-thread handler, or its listener calls the next stage directly, and the screen only changes when one of the failure or success codes reaches the handler. The three key loads, TYMposLoadMasterKey, TYMposLoadMacKey and TYMposLoadPinKey, are called with a slot byte, the processed key and a listener, and nothing else. By contrast, TYMposGetUserData and TYMposSetUserData are each given 6000 as a last argument, which is probably a timeout the library enforces and then reports through onError.

So for the key loads, the only way the chain moves on is that the library calls onLoad...Succ or onError. If the Bluetooth link drops in the middle of a load, or the reader simply never answers, probably neither happens. Then initing stays true and nothing is posted. The layout stays on the initializing screen with no result, and only the back button or the back key, which clear initing and finish, get the user out.

I want a watchdog per key load. Before each load starts, I post a delayed message to the handler. When the listener answers, either way, I remove it. If the delay runs out first, the message ends the run. The handler is the right place for this. It already runs on the main thread, it already ignores everything once initing is false, and Handler.sendMessageDelayed and removeMessages are safe to call from the device callback threads and worker threads that these stages run on.

I use one new message code, STAGE_TIMEOUT, with the value -4. That keeps the existing convention that negative codes are failures, and it does not collide with -1, -2, -3 or -100. The delay is KEY_LOAD_TIMEOUT_MS. I set it to 20000, well above the 6000 the user data calls get, because a key load is the slower device operation and a false timeout would be worse than a late one.

The more interesting question is what a timeout should look like to the user and to the saved flags. A master key load failure is reported today as UPDATE_ARGS_FAILED with the tag E15. That path clears both the update flag and the init flag, records the device info and closes the reader. MAC and PIN failures are reported as SIGN_IN_FAILED with E10 and E11, which only clears the init flag.

A timeout on the master key must clear the update flag as well. Otherwise the next startInit would skip the parameter update and sign in against a key that was never confirmed loaded. So I would rather not invent a separate result screen. Instead, each armed watchdog carries the failure code its own onError would post, in arg1, and the error tag its onError uses, in obj. The handler then builds the same kind of message: getString(R.string.error_call_dev, tag), followed by TIMEOUT where the device error code would normally go. It feeds this straight into its own handleMessage, so the existing UPDATE_ARGS_FAILED and SIGN_IN_FAILED branches do all the flag and layout work unchanged.

The only addition is for the sign-in failure branch, which does not close the reader today. After a timeout the reader has stopped answering, so I call closeDev there too. The update failure branch already closes it, so I skip the extra close when arg1 is UPDATE_ARGS_FAILED.

I considered two alternatives. One is a single watchdog around the whole sequence. It would also cover the network steps, but those already end through TimeOutException, and a fixed total would be too short or too long depending on how many master key retries happen. The other is to hand a timeout to the library's key load calls themselves. The file only ever calls them with three arguments, so I do not want to rely on an overload I cannot confirm exists. A per-load handler watchdog depends only on what this class already uses.

Ordering matters. The watchdog has to be armed before the device call, not after. A listener can answer quickly on another thread. If I armed afterwards, a fast success could run its cancel before the arm, leaving a watchdog pending. The MAC and master key stages would survive that, because the next arm removes whatever STAGE_TIMEOUT is still queued. The PIN load, however, is followed only by processBatchNo and the user data writes, which arm nothing. A stale PIN watchdog would then fire in the middle of a run that is about to succeed. So each arm call sits right after keyProcess and immediately before the load. If keyProcess throws, no watchdog has been posted, and for the master and MAC loads the existing E08 or E09 handling reports the failure as today.

Every listener cancels in both its success and error callbacks, before anything but a log line. In the success callbacks the cancel comes before the initing check, so it happens even when the chain is about to stop. The mac error path posts SIGN_IN_FAILED_NEED_MK, which restarts the update through redoUpdateArgs and later arms a fresh master key watchdog, so retries get their own full delay.

Several other places have to know about the watchdog. initResultStatus cancels it, so once any result is on screen nothing can be left waiting. onDestroy cancels it before setting handler to null. The arm and cancel helpers copy handler into a local and return quietly when it is null. That matters because a device callback can arrive after the activity is gone, and removeMessages only touches STAGE_TIMEOUT, so the delayed runnable from closeThisDelay is untouched. The comments on the message codes, processSignIn, injectPinkey and injectMasterKey describe how failures are reported, so they need a sentence each about the timeout.

There is still a race worth naming. A listener may answer on its thread just as the main thread is already handling the timeout. The result screen is then shown, and a success callback that read initing a moment earlier might start the next stage. Any message that stage posts is dropped because initing is false. Any watchdog it arms is also dropped, and cancelled in onDestroy. The outcome stays the first result shown, which matches how the class already treats late callbacks.

Take an example. The parameter update succeeds and injectMasterKey starts, and the reader then goes silent. Today the screen shows the initializing layout indefinitely. With the watchdog, after 20000 ms the handler receives STAGE_TIMEOUT with arg1 -1 and obj ":E15#". It dispatches UPDATE_ARGS_FAILED whose text is error_call_dev(":E15#") followed by TIMEOUT. That shows the params_update_failed screen, clears both flags and closes the reader.

In a second example, the MAC load answers with success after three seconds. Its watchdog is cancelled and the PIN watchdog is armed. The PIN load then answers 51717, so that watchdog is cancelled, SIGN_IN_FAILED_NEED_MK is posted and the retry proceeds exactly as it does today. A PIN load that never answers ends as a sign-in failure tagged E11 with TIMEOUT, and the reader is closed.

A test should pin down four things. A listener that never answers yields, after the delay, the same result code as that load's onError, with TIMEOUT in place of the device error code. A listener that answers either way leaves no STAGE_TIMEOUT queued. A successful run through writeSystemNo shows the success screen and is never overtaken by a stale watchdog. Leaving the screen while a load is pending produces no result afterwards.

@@ -80,13 +80,23 @@
 	/**
 	 * Message codes for the handler: positive values are successful steps, negative values are
 	 * failures, and SIGN_IN_FAILED_NEED_MK triggers a retry rather than a result screen.
+	 * STAGE_TIMEOUT is posted with a delay before each key load and removed when its listener
+	 * answers; if it arrives, it is turned into the failure code carried in arg1.
 	 */
 	private static final int UPDATE_ARGS_SUCCESS = 1;
 	private static final int SIGN_IN_SUCCESS = 2;
 	private static final int UPDATE_ARGS_FAILED = -1;
 	private static final int SIGN_IN_FAILED = -2;
 	private static final int SIGN_IN_FAILED_NEED_MK = -3;
+	private static final int STAGE_TIMEOUT = -4;
 	private static final int OPERATE_SUCCESS = 100;
+
+	/**
+	 * How long a master, MAC or PIN key load may go without any listener answer before the run
+	 * ends. These loads take no timeout of their own, unlike the user data reads and writes, which
+	 * pass 6000.
+	 */
+	private static final long KEY_LOAD_TIMEOUT_MS = 20000;
 	private static final int OPERATE_FAILED = -100;
 
 	/**
@@ -283,12 +293,15 @@
 		// Loads the MAC key first, and only its success callback starts the PIN key load, so the
 		// two loads never overlap. Codes 51717, 51714 and 36357 post SIGN_IN_FAILED_NEED_MK, which
 		// restarts from the parameter update; other codes end the run with E10 followed by the
-		// code.
+		// code. The watchdog is armed before the call so that an answer coming back at once can
+		// never leave it pending; if no answer comes, the run ends as an E10 sign-in failure.
 		byte[] mackey = keyProcess(macKey);
+		armKeyLoadTimeout(SIGN_IN_FAILED, ":E10#");
 		AppContext.lfMposApi.TYMposLoadMacKey((byte) 0, mackey, new LoadMacKeyListener() {
 
 			@Override
 			public void onLoadMacKeySucc() {
+				cancelKeyLoadTimeout();
 				MeA.i("\u5bfc\u5165mac\u5bc6\u94a5\u6210\u529f");
 				
 					// Skipped when the user has left or a result is already shown, which ends the
@@ -301,6 +314,7 @@
 			@Override
 			public void onError(int errCode, String errDesc) {
 				MeA.i("\u5bfc\u5165mac\u5bc6\u94a5\u5931\u8d25:" + errCode + ","+ errDesc);
+				cancelKeyLoadTimeout();
 				
 				switch (errCode) {
 				// 这几个错误码需要重新下载主密钥
@@ -323,12 +337,16 @@
 	 */
 	protected void injectPinkey() {
 		// Same error handling as the MAC key load, tagged E11; on success the chain moves on to
-		// the batch and trace number update.
+		// the batch and trace number update. No answer within KEY_LOAD_TIMEOUT_MS ends the run as
+		// an E11 sign-in failure. Both callbacks cancel the watchdog first, because the batch and
+		// trace writes that follow arm none of their own.
 		byte[] pin = keyProcess(pinKey);
+		armKeyLoadTimeout(SIGN_IN_FAILED, ":E11#");
 		AppContext.lfMposApi.TYMposLoadPinKey((byte) 0, pin, new LoadPinKeyListener() {
 
 			@Override
 			public void onLoadPinKeySucc() {
+				cancelKeyLoadTimeout();
 				MeA.i("\u5bfc\u5165Pin\u5bc6\u94a5\u6210\u529f");
 				if(initing){
 					processBatchNo();
@@ -340,6 +358,7 @@
 			public void onError(int errCode, String errDesc) {
 				MeA.i("\u5bfc\u5165Pin\u5bc6\u94a5\u5931\u8d25:" + errCode + ","
 						+ errDesc);
+				cancelKeyLoadTimeout();
 
 				switch (errCode) {
 				// 这几个错误码需要重新下载主密钥
@@ -431,14 +450,17 @@
 	/**
 	 * Loads the master key from the last parameter update into the device and continues to sign-in
 	 * only while initing is true. A failure is reported as an update failure, so the handler also
-	 * clears the update flag and closes the device.
+	 * clears the update flag and closes the device. A load that gets no answer within
+	 * KEY_LOAD_TIMEOUT_MS is reported the same way, tagged E15 with TIMEOUT.
 	 */
 	public void injectMasterKey() {
 		byte[] mackey = keyProcess(encMasterMsg);
+		armKeyLoadTimeout(UPDATE_ARGS_FAILED, ":E15#");
 		AppContext.lfMposApi.TYMposLoadMasterKey((byte) 0, mackey, new LoadMasterKeyListener() {
 
 			@Override
 			public void onLoadMasterKeySucc() {
+				cancelKeyLoadTimeout();
 				if(initing){
 					startSignIn();
 				}
@@ -447,6 +469,7 @@
 			@Override
 			public void onError(int errCode, String errDesc) {
 				MeA.i("\u4e0b\u8f7d\u4e3b\u5bc6\u94a5\u5931\u8d25:" + errCode + "," + errDesc);
+				cancelKeyLoadTimeout();
 				UIHelper.sendMsgToHandler(handler, UPDATE_ARGS_FAILED,
 						getString(R.string.error_call_dev, ":E15#") + errCode);
 			}
@@ -629,6 +652,8 @@
 	 */
 	private void initResultStatus(boolean isSuccess, String msg) {
 		initing = false;
+		// Once a result is on screen no key load watchdog may stay queued.
+		cancelKeyLoadTimeout();
 
 		setContentView(R.layout.me_initialization_result_layout);
 		final ImageView bank = (ImageView) findViewById(R.id.title);
@@ -761,6 +786,21 @@
 					AppContext.setMeCurrDevizeType(InitializationTy.this, MeDevizeType.TY);
 					initing = false;
 					break;
+				case STAGE_TIMEOUT:
+					// A key load listener did not answer within KEY_LOAD_TIMEOUT_MS. The run ends
+					// through the same branch as that load's own failure (arg1 holds its code),
+					// with TIMEOUT where the device error code would stand.
+					Message timeoutResult = new Message();
+					timeoutResult.what = msg.arg1;
+					timeoutResult.obj = getString(R.string.error_call_dev, (String) msg.obj)
+							+ "TIMEOUT";
+					handleMessage(timeoutResult);
+					// The update failure branch already closes the reader; the sign-in failure
+					// branch does not, so a reader that stopped answering is closed here.
+					if (msg.arg1 != UPDATE_ARGS_FAILED) {
+						closeDev();
+					}
+					break;
 				case SIGN_IN_SUCCESS:
 					startProcessSignIn();
 					break;
@@ -837,8 +877,35 @@
         return MeTools.hexString2ByteArray(keyA);
     }
 	
+	/**
+	 * Starts the watchdog for a device key load. Any watchdog still pending is dropped first, so
+	 * only the load now running can time out. failWhat is the result code the load's own onError
+	 * posts and errorTag is its error tag, for example ":E15#".
+	 */
+	private void armKeyLoadTimeout(int failWhat, String errorTag) {
+		Handler h = handler;
+		if (h == null) {
+			return;
+		}
+		h.removeMessages(STAGE_TIMEOUT);
+		Message timeoutMsg = h.obtainMessage(STAGE_TIMEOUT, failWhat, 0, errorTag);
+		h.sendMessageDelayed(timeoutMsg, KEY_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops the pending key load watchdog; called as soon as a key load listener answers either
+	 * way, and when a result is shown or the screen goes away.
+	 */
+	private void cancelKeyLoadTimeout() {
+		Handler h = handler;
+		if (h != null) {
+			h.removeMessages(STAGE_TIMEOUT);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		cancelKeyLoadTimeout();
 		handler = null;
 		super.onDestroy();
 	};
